The ad device search screen has two confirmation dialogs, one for deleting a device and one for restarting it, built from nearly identical code. They differ only in the prompt text and the presenter call made on confirm. The title, the OK and cancel labels, the button listeners and the "return false" handling are written out twice. Any change to how these confirmations look or behave has to be made in both places, and the two can drift apart. I want one shared way of building a confirmation on this screen. Both actions should behave exactly as they do now.

Today showDeleteDialog and showRestartDialog each call DialogHelper.showMessageDialog with getAppCompat(), the device name as title, a prompt string, and getString(R.string.ok) and getString(R.string.cancel) as button labels. Each then attaches an OK listener and a cancel listener, both anonymous OnDialogButtonClickListener<MessageDialog> instances. In both methods the cancel listener only returns false. The OK listener makes one presenter call and returns false. The only differences are the prompt, "您确定要删除该设备吗？" or "您确定要重启该设备吗？", and whether the OK listener calls presenter.deleteAdDevice(id) or presenter.rebootAdDevice(id). Apart from those points, roughly twenty lines are copied between the two methods.

The cause is that the dialog shape was written inline for each action rather than once with the varying parts passed in. I plan one private helper that takes the title, the message, and the action to run on confirm. It builds the dialog exactly as the two methods do now, and its OK listener runs the action and still returns false. The cancel listener stays a no-op that returns false.

For the action parameter I use java.lang.Runnable, so no import is needed. The file already uses anonymous inner classes throughout for the adapter and dialog listeners, so I pass the action as an anonymous Runnable rather than a lambda. That keeps the file in one style and makes no assumption about the language level the module compiles with. A dedicated callback interface would add a type for no gain.

I keep showDeleteDialog and showRestartDialog as thin wrappers with their current signatures, taking the name and the Long id. The item child click listener calls them by name, so that call site stays unchanged. The wrappers also give the per-action comments a natural place to live. The delete wrapper keeps the note that success comes back through onAdDeviceDeleted and failure through onDeleteAdDeviceFailed. The restart wrapper keeps the note that only a toast reports the result. Both comments stay true because the callbacks themselves are untouched.

I considered one method that takes a flag or an enum to choose between delete and restart. That would put a branch inside the dialog code and tie it to these two actions. Passing the action in keeps the helper ignorant of what is confirmed, and a third action would need no change to it.

The presenter is read when the Runnable runs, not when the dialog is built, exactly as the current anonymous listeners read the presenter field inside onClick. Timing is therefore unchanged. The id is captured from the wrapper's parameter, which is effectively final, as it is today. A null id would reach the presenter just as it does now.

Take a row named "广告机1" with id 7. Tapping btn_delete today shows a dialog titled "广告机1" with the message "您确定要删除该设备吗？" and the labels from R.string.ok and R.string.cancel. Pressing OK calls presenter.deleteAdDevice(7) and the listener returns false. With the helper, the title, message and labels are the same, OK still calls presenter.deleteAdDevice(7) and returns false, and cancel still does nothing but return false. For btn_restart on the same row, both versions show "您确定要重启该设备吗？" and call presenter.rebootAdDevice(7) on OK, with the list left alone and only the toast reporting the result.

A test should pin down the following. Each button shows the right title and message. OK triggers exactly one matching presenter call with the row's id. Cancel triggers none. Both listeners return false so the dialog's dismissal behaviour stays as it is now. Nothing outside the two dialog methods needs to change, since callers only use the wrapper names.

@@ -59,18 +59,19 @@
     private boolean hasWritePermission;
     private PermissionService permissionService;
 
-    private void showDeleteDialog(String name, Long id) {
+    /**
+     * Shows a confirmation with OK and cancel buttons; only OK runs the given action.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
         DialogHelper.showMessageDialog(getAppCompat(),
-                        name,
-                        "您确定要删除该设备吗？",
+                        title,
+                        message,
                         getString(R.string.ok),
                         getString(R.string.cancel)
                 ).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {//确认
-                        // Success comes back through onAdDeviceDeleted, which reruns the search.
-                        // Failure shows the message through onDeleteAdDeviceFailed.
-                        presenter.deleteAdDevice(id);
+                        onConfirm.run();
                         return false;
                     }
                 })
@@ -82,27 +83,26 @@
                 });
     }
 
+    private void showDeleteDialog(String name, Long id) {
+        showConfirmDialog(name, "您确定要删除该设备吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Success comes back through onAdDeviceDeleted, which reruns the search.
+                // Failure shows the message through onDeleteAdDeviceFailed.
+                presenter.deleteAdDevice(id);
+            }
+        });
+    }
+
     private void showRestartDialog(String name, Long id) {
-        DialogHelper.showMessageDialog(getAppCompat(),
-                        name,
-                        "您确定要重启该设备吗？",
-                        getString(R.string.ok),
-                        getString(R.string.cancel)
-                ).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog dialog, View v) {//确认
-                        // Only a toast reports the result; the list is not reloaded after a
-                        // restart.
-                        presenter.rebootAdDevice(id);
-                        return false;
-                    }
-                })
-                .setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog dialog, View v) { //取消
-                        return false;
-                    }
-                });
+        showConfirmDialog(name, "您确定要重启该设备吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Only a toast reports the result; the list is not reloaded after a
+                // restart.
+                presenter.rebootAdDevice(id);
+            }
+        });
     }
 
     @Override
